The main-screen tests check only that the first location fix after start reaches the server. Nothing checks what happens when the device moves. If the activity uploaded once and then ignored later fixes, or kept the first position locally, every test would still pass. Users would then show up in nearby searches at a stale place. I want a case where a second, newer fix at a different position arrives after the first has landed. The case should confirm that the server and the locally stored latitude both end up at the newer position.

Today b6LocationFixUploaded grants the two location permissions and enables the network provider through the Robolectric shadows. It then starts MainActivity and simulates one Location at -36.85, 174.76. It polls the user detail endpoint, using the other user's token, until the longitude reads 174.76. Then it asserts the server latitude and the local string "-36.85". That pins down the first upload and nothing after it. Whether the activity keeps listening, or drops its listener after the first fix, is left open.

The gap is real because location code often treats the first fix specially. Some code uploads once on start. Some code guards the upload with a flag that is never reset. Some code compares against a cached value and never refreshes that cache. Any of these passes b6 and is still wrong for someone who moves across town with the app open. Nearby searches depend on the stored coordinates, as the tab test shows when it seeds BaseUser's latitude and longitude before the first nearby query. So a stale position has visible consequences for other users.

I will add a second location test, b7LaterFixReplacesEarlierOnServer. It signs in the same way and registers the same second account to read my detail. It starts the activity with location ready and delivers a first fix. It waits for that fix to land, then delivers a second fix and waits for that one. The first wait matters. Without it, the two fixes could collapse into one upload and the test would not prove that a later fix replaces an earlier one.

Setting up location would now appear twice, so I move it into two small helpers near woman(). The first builds a network-provider Location from a latitude, a longitude and a timestamp. The second grants both permissions, enables the network provider and returns the LocationManager. It must be an instance method because it uses app. b6 then uses the helpers in place of its inline setup. Its permission grants, provider state, start order, simulated position and every assertion stay as they are. The comment about setting permissions before start still describes what happens, so it stays above the helper call.

I considered a helper that reads the server longitude, to shorten the two lambdas. I decided against it. The lambdas call call(...) directly today, and whatever functional interface waitFor takes already accepts that call as written. A helper that declares throws Exception might not fit that interface. Keeping call inline inside each lambda, exactly as b6 does, avoids the question.

The second fix gets a timestamp one minute after the first, not a fresh System.currentTimeMillis(). Two fixes created a few milliseconds apart could look like one reading. The activity, or the location manager, might ignore a fix that is not newer. An explicit later time makes the second fix clearly the more recent reading. I capture the first timestamp in a local, first, so the second is defined relative to it. The local is effectively final, so the lambdas can capture it if needed.

For the positions I keep the first at -36.85, 174.76, so the first half of the new test mirrors b6. The second is -36.91, 174.81, several kilometres away, so any minimum-distance filter in the listener will not treat it as noise. I avoid a value such as -36.90. b6 compares the local latitude as a string, and a trailing zero could plausibly be stored either as "-36.9" or "-36.90". With -36.91 the expected local string is plainly "-36.91", in the same form as b6's "-36.85".

Here is an example under the present lines. Only the -36.85, 174.76 fix is ever simulated. The server detail goes from a missing longitude, where optDouble gives NaN and polling continues, to 174.76, and the test ends there. Under the new lines, b6 behaves identically. b7 goes further: the detail first reads NaN, then 174.76. After the second fix it keeps reading 174.76 until the new upload lands, and only then 174.81. The latitude assertion then expects -36.91, not -36.85. If the activity uploaded only once, the second waitFor would keep seeing 174.76 and fail with the message "second position on the server". That is the failure the task is after.

The local check matters on its own. The server could receive the new position while BaseUser still held the old latitude, for example if the upload used the fix directly but only the first fix was written locally. Asserting "-36.91" from BaseUser.getInstance().getLatitude(app) catches that split. I assert only the latitude locally, because that is the accessor the file already uses in that form.

The comparisons stay exact, as in b6. The longitude equality inside the lambda is a double == comparison, and the latitude assertEquals uses a delta of 0. That works because the server is expected to return the same double that was sent. If that ever stopped holding, b6 would already be failing in the same way. NaN from a missing field never equals 174.76 or 174.81, so the polling semantics carry over unchanged.

The class header comment lists what the tests cover. It says "the upload of a location fix". With the new case I extend it to mention a later fix replacing the first, so it stays accurate. The per-test comments in b6 describing the optDouble and NaN behaviour and the string comparison remain true. I keep them where they are and do not repeat them in b7. Instead I add three comments of its own, one of them explaining why the second fix is later and farther away.

Nothing outside this class changes. JobTest's signedInUser, register, start, waitFor, call and the server field are used exactly as the existing tests use them. Location, LocationManager, Manifest and Context are already imported, so no new import is needed. The phone numbers and names reuse those of b6, which is safe if each test runs against a fresh server state. That is probably how JobTest sets things up, since b5 and b6 already reuse "21000001".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, run against the test server. They cover tab switching and
- * the double-tap refresh of the nearby list, the upload of the push token, and the upload of a
- * location fix. Each test signs in a user and seeds other accounts through the server API. It then
+ * the double-tap refresh of the nearby list, the upload of the push token, the upload of a
+ * location fix, and the upload of a later fix that replaces the first one on the server and
+ * locally. Each test signs in a user and seeds other accounts through the server API. It then
  * starts MainActivity and polls with waitFor until the UI or the server shows the expected state.
  */
 package cn.net.ixdevia.marryme.activity;
@@ -37,6 +38,26 @@
     JSONObject account = located(register(mobile, name, 2, "1993-01-01"));
     completeProfile(account);
     return account;
+  }
+
+  /** A network-provider fix at the given position, stamped with the given time. */
+  private static Location fix(double latitude, double longitude, long time) {
+    Location location = new Location(LocationManager.NETWORK_PROVIDER);
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    location.setTime(time);
+    return location;
+  }
+
+  /**
+   * Grants both location permissions and enables the network provider, so an activity started
+   * afterwards can listen for fixes from the moment it starts; returns the location manager.
+   */
+  private LocationManager locationReady() {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    return lm;
   }
 
   @Test
@@ -96,15 +117,9 @@
     String herToken = register("21000002", "小红", 2, "1993-01-01").getString("access_token");
     // Permissions and an enabled network provider are set before start, so the activity can listen
     // for fixes from the moment it starts.
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-    LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-    shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    LocationManager lm = locationReady();
     start(MainActivity.class);
-    Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-    fix.setLatitude(-36.85);
-    fix.setLongitude(174.76);
-    fix.setTime(System.currentTimeMillis());
-    shadowOf(lm).simulateLocation(fix);
+    shadowOf(lm).simulateLocation(fix(-36.85, 174.76, System.currentTimeMillis()));
     // optDouble yields NaN for a missing longitude, and NaN never equals 174.76, so polling
     // continues until the upload lands.
     waitFor("position on the server", () -> call("GET", "/user/detail/" + myId, herToken, null)
@@ -113,4 +128,25 @@
     // Locally the latitude is kept as a string, so the fix's -36.85 is compared as "-36.85".
     assertEquals("-36.85", BaseUser.getInstance().getLatitude(app));
   }
+
+  @Test
+  public void b7LaterFixReplacesEarlierOnServer() throws Exception {
+    long myId = signedInUser("21000001", "小明", 1).getLong("user_id");
+    String herToken = register("21000002", "小红", 2, "1993-01-01").getString("access_token");
+    LocationManager lm = locationReady();
+    start(MainActivity.class);
+    long first = System.currentTimeMillis();
+    shadowOf(lm).simulateLocation(fix(-36.85, 174.76, first));
+    // The first upload must land before the second fix, or both could fold into one upload.
+    waitFor("first position on the server", () -> call("GET", "/user/detail/" + myId, herToken, null)
+        .optJSONObject("data").optDouble("longitude") == 174.76);
+    // The second fix is stamped a minute later and lies several kilometres away, so it is a newer
+    // position rather than a repeat of the first.
+    shadowOf(lm).simulateLocation(fix(-36.91, 174.81, first + 60_000));
+    waitFor("second position on the server", () -> call("GET", "/user/detail/" + myId, herToken, null)
+        .optJSONObject("data").optDouble("longitude") == 174.81);
+    assertEquals(-36.91, call("GET", "/user/detail/" + myId, herToken, null).getJSONObject("data").getDouble("latitude"), 0);
+    // The local copy must follow the newer fix too, not keep the first one.
+    assertEquals("-36.91", BaseUser.getInstance().getLatitude(app));
+  }
 }
